The organisation switcher shows only the organisation's name, so two organisations with the same or similar names, such as two branches, look identical in the row. Callers should be able to pass an optional short detail, such as a city or a registration number, that appears under the name in smaller, muted text. It should stay on one line and end in an ellipsis when it is too long, while the name keeps wrapping. It should show whether or not the switcher is enabled. With no detail, or a blank one, the row should look as it does today.

The switcher takes a modifier, an organisationName, an enabled flag and an onClick, and the only words it draws come from a single Text holding organisationName. That Text carries weight 1, so it takes the space between the two icons and wraps when the name is long. A caller who needs to tell two organisations apart has nowhere to put the distinguishing detail. The KDoc says the component shows the chosen organisation, but if two of them share a name, the row cannot show which one is chosen.

A caller can already work around this by joining the detail onto the name, for instance with a line break in the string. That gives both parts the same size, the same medium weight and the same brandGrey100 colour, so the detail competes with the name. It also pushes layout into every caller's string building. The component owns the typography of this row, so a second, quieter text belongs here as an optional parameter that defaults to null.

For the layout, I put the name and the detail in a Column and move the weight from the name to that Column. The weight has to sit on the direct child of the row, and it must stay, because it is what keeps a long name from pushing the chevron out. Placing the second Text straight into the row would set it beside the name and make both compete for width, which is not wanted. Inside the Column the name keeps its colour, its 13.sp size, its weight and its 18.sp line height.

The detail uses 11.sp with a 16.sp line height and brandGrey50, the grey the organisation icon already uses as its tint, so no new colour is needed. It is limited to one line with an ellipsis. The name has to be readable in full, so it keeps wrapping, but a detail that also wrapped could make the row grow without a clear bound. The cost is that a very long detail loses its end on screen, which I accept for something meant to be short.

The position of the parameter needs some care. onClick is the last parameter, so callers probably pass it as a trailing lambda, and anything placed after it would break those calls. I put the new parameter between enabled and onClick, which keeps trailing lambdas and named arguments compiling. Only a call that passes all four arguments by position inside the parentheses would stop compiling. I know of no such call, but a build of the whole program should confirm it.

Take organisationName "Northside Clinic" with the detail "Leeds". Today there is no way to pass "Leeds" separately, and the row shows one text with an 18.sp line. With the new parameter the Column holds the name on its 18.sp line, a gap of 2.dp and "Leeds" on a 16.sp line below. If the detail is left out, the Column has only the name as its child, and spacedBy adds space only between children, so no gap appears and the text block is as tall as it is today.

A blank detail is the edge case I want to handle on purpose. Organisation data may well carry an empty string where there is no city. With a plain null check, an input of "" would still reserve a 16.sp line and the 2.dp gap, leaving the name sitting oddly high over nothing. Checking isNullOrBlank treats "", "   " and null alike, so all three give just the name. The check also lets the compiler treat the value as non-null inside the branch, so no assertion is needed there.

The enabled flag does not affect the detail. The chevron depends on enabled, but the detail identifies the organisation just as the name does, so a disabled switcher should show it too. Accessibility follows the same line: the icons have null descriptions, and the detail is an ordinary Text, so screen readers get it as well as the name. An ellipsis only affects drawing, so the full string remains available to them. Several comments speak of the name as the only text, or the only thing a disabled switcher shows, and they have to be brought up to date or they become false.

A UI test should pin down a few things. With a detail given, both texts exist, for enabled true and for enabled false. With null, "" and "   ", only the name is present and the row is as tall as it is with no detail passed. With a very long name and a long detail on a narrow width, the chevron stays displayed, the name takes several lines and the detail stays on one.

@@ -1,7 +1,8 @@
 /*
- * Draws a rounded, bordered white row with an organisation icon, the name and, when enabled, a
- * chevron. The enabled flag drives both the click handling and the chevron, so a disabled switcher
- * looks static and ignores taps while it still shows the name.
+ * Draws a rounded, bordered white row with an organisation icon, the name, an optional smaller
+ * line under the name and, when enabled, a chevron. The enabled flag drives both the click
+ * handling and the chevron, so a disabled switcher looks static and ignores taps while it still
+ * shows the name and the line under it.
  */
 package com.alvoria.core_ui.components.switcher
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -22,6 +24,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.alvoria.core_ui.R
@@ -32,12 +35,16 @@
 /**
  * Shows the chosen organisation; when enabled, a tap calls onClick and a chevron shows that it
  * can be changed.
+ *
+ * @param supportingText a short detail, such as a city, that tells organisations with similar
+ * names apart. It is drawn under the name on one line; null or blank leaves the line out.
  */
 @Composable
 fun OrganisationSwitcher(
     modifier: Modifier = Modifier,
     organisationName: String,
     enabled: Boolean = true,
+    supportingText: String? = null,
     onClick: () -> Unit,
 ) {
     val shape = RoundedCornerShape(10.dp)
@@ -59,18 +66,32 @@
             tint = Color.brandGrey50,
             modifier = Modifier.size(22.dp)
         )
-        // Weight 1 lets the name fill the space left between the icons, so a long name wraps onto
-        // more lines instead of pushing the chevron out.
-        Text(
+        // Weight 1 lets the texts fill the space left between the icons, so a long name wraps onto
+        // more lines instead of pushing the chevron out. The supporting text stays on one line.
+        Column(
             modifier = Modifier.weight(1f),
-            text = organisationName,
-            color = Color.brandGrey100,
-            fontSize = 13.sp,
-            fontWeight = FontWeight.Medium,
-            lineHeight = 18.sp
-        )
-        // Both icons have null descriptions, so the name is the only text that accessibility
-        // services read.
+            verticalArrangement = Arrangement.spacedBy(2.dp)
+        ) {
+            Text(
+                text = organisationName,
+                color = Color.brandGrey100,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Medium,
+                lineHeight = 18.sp
+            )
+            if (!supportingText.isNullOrBlank()) {
+                Text(
+                    text = supportingText,
+                    color = Color.brandGrey50,
+                    fontSize = 11.sp,
+                    lineHeight = 16.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
+        // Both icons have null descriptions, so the name and the supporting text are the only
+        // texts that accessibility services read.
         if (enabled) {
             Icon(
                 painter = painterResource(id = R.drawable.chevron_down),
